The serializer silently writes nothing for a null and for array types it does not list. Inside a container this corrupts the stream. A Vector that holds a null records its full size but one element fewer. Reading it back then swallows the next value or runs off the end. String arrays and long arrays cannot be stored at all, although they are natural companions of the int and boolean arrays that already work.

Nulls, String[] and long[] should round-trip like every other supported value. Data saved today must still read exactly as before.

Each value is written as a one-byte tag followed by its data, and containers recurse. `serialize` is a chain of `instanceof` tests. It opens with `if (o instanceof Serilizable)` and ends with the `boolean[]` branch. A null fails every `instanceof` test, and so does any type the chain does not name. Both fall out of the chain having written nothing. The javadoc even states this: "Null and types not listed write nothing at all."

For a top-level value that is merely useless. Inside a container it is harmful. The `Vector` branch writes `vec.size()` first and then calls `serialize` once per element. A null element adds zero bytes, but it still counts in the size. The `int[][]` branch has the same shape: `b.length` is written first, then `serialize(b[i], baos)` per row, so a null row vanishes. The reader in `deserialize` trusts the count. It calls `deserialize(bais, host)` as many times as the size says. Once the elements run out, it reads whatever bytes come next, or throws at the end of the stream.

Take a `Vector` holding "a", null and `Integer` 5. Today it becomes tag 2, size 3, then tag 1 with the UTF bytes 0x0001 'a', nothing for the null, then tag 0 and the int 5. Reading it back gives "a" and 5 for the first two elements. The third read then consumes the next byte of the surrounding stream as a tag. If this Vector is the children list of a container, that means the next sibling's data is misparsed. If nothing follows, `readByte` throws.

The second gap is arrays of types other than `int` and `boolean`. A `String[]` or a `long[]` falls through the chain and writes nothing. That is the same silent loss, and it is worse than a loud failure.

I want three new tags. Tag 11 is null and carries no data. Tag 12 is `String[]`: a length, then each element as its own tagged value. Tag 13 is `long[]`: a length, then raw longs. Existing tags 0 to 10 are untouched. Nothing written today ever starts with 11, 12 or 13, so every saved record and every generated data file reads exactly as before. This matters because the format backs record stores and tool-generated UI data.

For the null check, the order matters. `o == null` has to be tested first, because none of the later tests can match a null. I turn the opening `if (o instanceof Serilizable)` into an `else if` behind a new `if (o == null)` branch that writes only the byte 11. On the reading side, `case 11` sets `obj = null` and breaks. That replaces the `new Object()` placeholder, and since the null tag has no payload, nothing further is read.

For `String[]` I could write each element with `writeUTF` directly, as the `String` branch does. However, `writeUTF` throws on a null, and a string array with empty slots is common. Recursing into `serialize(b[i], baos)` costs one tag byte per element. In return, a null slot becomes tag 11 and a real string becomes tag 1. That mirrors how `int[][]` stores its rows. The reader does `(String) deserialize(bais, host)` per slot, so a null comes back as null and a string as itself. For `long[]` there is no null element to worry about, so it follows the flat `int[]` pattern with `writeLong` and `readLong`.

I considered adding a general `Object[]` tag instead of `String[]`. The reader would then have to create an `Object[]`, and callers could not cast it back to `String[]`. That breaks the round trip the other array tags give. Typed tags are also how the file already handles arrays.

The recursion in the new branches relies on the property the header comment describes. The Data streams are unbuffered, so a nested call that wraps the same byte array stream in a fresh `DataOutputStream` or `DataInputStream` keeps the byte order intact. `size` is declared in `case 2` and reassigned in later cases, so `case 12` and `case 13` can reuse it the same way `case 8` does.

Hashtables are unaffected. A `Hashtable` cannot hold null keys or values, so the Hashtable branch never emits tag 11. The `tab.put` in `case 3` therefore never receives a null from it. I do not need to guard that path.

One difference is visible to callers. `serialize(null, baos)` now writes the single byte 11 where it wrote nothing. Reading that back gives null instead of consuming the next value. The programs that persist single `Integer`s never pass null, and they cast the result to `Integer`, so they keep getting the same bytes and values. The container code that serializes a `children` Vector gains correctness if a child slot is ever null. The same goes for the `int[][]` branch with a null row: `case 9` casts the result to `int[]`, and a null passes that cast. I will adjust the comment there so it says a row may come back null.

With the change, the same "a", null, 5 Vector becomes tag 2, size 3, tag 1 with 0x0001 'a', the single byte 11, then tag 0 and 5. It reads back as a three-element Vector: "a", null and `Integer` 5. The reader stops exactly at the end of the value. A `String[]` {"x", null} becomes 12, 00000002, 01 0001 'x', 11, and reads back as a two-slot array with the second slot null. A `long[]` {7} becomes 13, 00000001 and the eight bytes of 7. It reads back as {7}.

Comments need to follow the code. The header's tag list gains 11, 12 and 13. The `serialize` javadoc no longer claims that null writes nothing. The `deserialize` javadoc mentions that a null tag yields null. The closing remark that an unknown tag returns the plain `Object` stays true, because tags above 13 still hit no case.

A test should pin down a few round trips. A Vector with a null in the middle should come back with the same size and order. A value written after it in the same stream should still be read intact. Also test a `String[]` with null and non-null slots, a `long[]` including negative and large values, an `int[][]` with a null row, and a bare null. A test should also confirm that an `Integer` written as before still produces the tag 0 bytes it always did.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a tagged binary format over byte array streams: each value starts with a
  * one-byte tag (0 Integer, 1 String, 2 Vector, 3 Hashtable, 4 Serilizable object, 5 byte[], 6
- * Long, 7 Boolean, 8 int[], 9 int[][], 10 boolean[]) followed by its data, and containers recurse.
+ * Long, 7 Boolean, 8 int[], 9 int[][], 10 boolean[], 11 null, 12 String[], 13 long[]) followed by
+ * its data, and containers recurse. A null is the tag alone, so containers keep their counts.
  * deserialize needs an instance whose getClassObject creates the object for each class code, as
  * Util.FACTORY does for menus. Nested calls wrap the same stream in new Data streams, which works
  * because those wrappers do not buffer.
@@ -27,12 +28,15 @@
     public abstract Serilizable getClassObject(int type, int size1, int size2);
 
     /**
-     * Null and types not listed write nothing at all.
+     * Null writes only its tag; types not listed write nothing at all.
      */
     public static void serialize(Object o, ByteArrayOutputStream baos) throws Exception {
 	DataOutputStream oos = new DataOutputStream(baos);
 
-	if (o instanceof Serilizable) {
+	if (o == null) {
+	    // A null is just its tag, so a Vector or array that holds one keeps its element count.
+	    oos.writeByte(11);
+	} else if (o instanceof Serilizable) {
 
 	    oos.writeByte(4);
 	    oos.writeInt(((Serilizable) o).getClassCode());
@@ -104,11 +108,28 @@
 	    for (int i = 0; i < b.length; i++) {
 		oos.writeBoolean(b[i]);
 	    }
+	} else if (o instanceof String[]) {
+	    String[] b = (String[]) o;
+	    oos.writeByte(12);
+	    oos.writeInt(b.length);
+
+	    for (int i = 0; i < b.length; i++) {
+		// Each element is its own tagged value, so a null element stays null.
+		serialize(b[i], baos);
+	    }
+	} else if (o instanceof long[]) {
+	    long[] b = (long[]) o;
+	    oos.writeByte(13);
+	    oos.writeInt(b.length);
+
+	    for (int i = 0; i < b.length; i++) {
+		oos.writeLong(b[i]);
+	    }
 	}
     }
 
     /**
-     * Reads one tagged value, recursing for elements, entries and rows.
+     * Reads one tagged value, recursing for elements, entries and rows. A null tag returns null.
      */
     public static Object deserialize(ByteArrayInputStream bais, Serilize host) throws Exception {
 
@@ -210,7 +231,8 @@
 	    obj = b3;
 
 	    for (int i = 0; i < b3.length; i++) {
-		// Each row is its own tagged int[] value, as serialize writes it.
+		// Each row is its own tagged int[] value, as serialize writes it; a null row reads back
+		// as null.
 		b3[i] = (int[]) deserialize(bais, host);
 	    }
 	    break;
@@ -222,6 +244,31 @@
 
 	    for (int i = 0; i < b4.length; i++) {
 		b4[i] = ois.readBoolean();
+	    }
+	    break;
+
+	case 11:
+	    obj = null;
+	    break;
+
+	case 12:
+	    size = ois.readInt();
+	    String[] b5 = new String[size];
+	    obj = b5;
+
+	    for (int i = 0; i < b5.length; i++) {
+		// Each element is a tagged String or a null tag.
+		b5[i] = (String) deserialize(bais, host);
+	    }
+	    break;
+
+	case 13:
+	    size = ois.readInt();
+	    long[] b6 = new long[size];
+	    obj = b6;
+
+	    for (int i = 0; i < b6.length; i++) {
+		b6[i] = ois.readLong();
 	    }
 	    break;
 
